The tab strip lets callers set the underline colour and the title typeface, but the title colours are fixed at 0xff666666 for unselected tabs and 0xff333333 for the selected one, and the size is fixed at 14 sp. Screens that already theme the strip with their own indicator colour and typeface cannot make the titles match. The android:textColor and android:textSize attributes in a layout are also ignored. Callers should be able to choose the unselected colour, the selected colour and the title size, in code or from the layout. Tabs that already exist should follow at once.

Today the title appearance lives in two places. `TEXT_COLOR` and `SELECTED_TEXT_COLOR` are private constants that `updateTabStyles` reads directly. `addTab` calls `tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` with a literal. The indicator already has a setter, `setIndicatorColor`, which updates the paint and invalidates. The typeface has one too, `setTabStyle`, which stores the value for future tabs and walks the existing children. Colour and size, like padding and gravity, are parts of a tab's look that a caller cannot reach. The screens that use this strip already pull an indicator colour and a typeface from a shared helper, so being able to match the titles as well is the obvious next step.

The constructor receives an `AttributeSet`, but it only passes it on to the superclass. A layout that writes android:textColor or android:textSize on the strip gets no effect at all. That is surprising for a widget whose whole content is text.

I want the change to follow the model of `setTabStyle`. The value goes into a field that `addTab` and `updateTabStyles` read, so tabs built later by `notifyDataSetChanged` pick it up. The setter also restyles the tabs that exist now, so the call order does not matter. Known callers call `setShouldExpand` and `setTabStyle` before `setViewPager`, so order independence is what they already rely on. The constants stay, renamed with a `DEFAULT_` prefix. They become the initial values of the new `textColor` and `selectedTextColor` fields, so a strip that nobody configures looks exactly as it does now.

Colour changes need to know which tab is selected. `updateTabStyles(int selected)` takes it as an argument and forgets it afterwards. `currentPosition` is not a substitute. It follows the scroll, and during a swipe it can point at the tab left of the selected one: `onPageSelected` fires while `onPageScrolled` still reports the lower position. Reading `pager.getCurrentItem()` would work only when a pager is attached. So I record the argument in a new `selectedPosition` field inside `updateTabStyles`. Both existing call paths, `onPageSelected` and `notifyDataSetChanged`, already go through that method, so the field is always the index the tabs were last styled with. The colour setters then call `updateTabStyles(selectedPosition)`. Before any tabs exist, that loops over zero children and just stores the same index back, which is harmless.

For size I keep the value in pixels as a float in `textSize`. The default is computed in the constructor with `TypedValue.applyDimension(COMPLEX_UNIT_SP, 14, ...)`, and `addTab` switches to `setTextSize(COMPLEX_UNIT_PX, textSize)`. Storing pixels rather than sp makes the layout attribute simple, because `TypedArray.getDimension` already returns pixels for whatever unit the layout used. Converting 14 sp up front with the same display metrics that `TextView` would use gives the same rendered size as before. For example, at a scaled density of 2.0 the old call yields 28 px, and the new path stores 28f and applies 28 px. The public `setTextSize(float sp)` takes sp, like the `dp` helper's style of working in density-independent units, converts it, and re-applies it to each existing `TextView`.

I considered a two-argument `setTextSize(int unit, float size)` that mirrors `TextView`. I chose not to. Every other size in this class is expressed in dp or sp, and a single-unit setter is harder to misuse.

For the layout attributes, I avoid declaring a styleable resource for this class; a small private `ATTRS` array of `android.R.attr.textSize` and `android.R.attr.textColor` passed to `context.obtainStyledAttributes` does the job. `obtainStyledAttributes` expects the attribute ids in ascending order. textSize's id is lower than textColor's, so the array is written in that order, and I leave a comment saying why. I read index 0 with `getDimension(0, textSize)` and index 1 with `getColor(1, textColor)`, so absent attributes fall back to the defaults already in the fields. Then I recycle the array. With a null `AttributeSet`, which is what the one-argument constructor passes down, `obtainStyledAttributes` simply returns defaults, so no extra branch is needed. The layout can set the unselected colour; a selected colour has no standard attribute, so it stays code-only.

A `textColor` given as a colour state list is read by `getColor` as its default colour. That fits, because this strip colours tabs itself based on selection rather than through view state.

Worked example for colour. Take a strip with three tabs and the pager on item 2. Today tab 2 is 0xff333333 and tabs 0 and 1 are 0xff666666, and nothing can change that. With the new code, `notifyDataSetChanged` calls `updateTabStyles(2)`, which also stores `selectedPosition = 2`. If the caller then calls `setSelectedTextColor(0xffff6666)`, the setter calls `updateTabStyles(2)` again. Tab 2 becomes 0xffff6666 and tabs 0 and 1 stay 0xff666666. If `setTextColor(0xff999999)` comes next, tabs 0 and 1 turn 0xff999999 and tab 2 keeps 0xffff6666. Swiping to item 1 later fires `onPageSelected(1)`, and the same fields drive the recolouring, so the choice survives page changes.

Worked example for size. Call `setTextSize(16)` at scaled density 2.0 after the tabs exist. `textSize` becomes 32f, and each existing `TextView` is set to 32 px. The `TextView` requests its own layout, and wrapped tabs grow. Because `onDraw` reads `getLeft()` and `getRight()` of the live children, the underline follows the new widths on the next frame without extra work. `scrollToTab` likewise reads live bounds, but it only runs on page events, so centring refreshes at the next scroll. That matches how `setTabStyle` behaves today, since a typeface change also alters widths.

The typeface setter already skips children that are not `TextView`. I keep the same `instanceof` check in the size loop so the two stay consistent, even though `addTab` only ever creates `TextView`s.

Nothing that callers do today changes. `setIndicatorColor`, `setViewPager`, `setOnPageChangeListener`, `setShouldExpand`, `setTabStyle` and `notifyDataSetChanged` keep their signatures and behaviour. Unconfigured strips keep their colours and the 14 sp size. The class comment gains a sentence saying that title colours and size can be set, including from the layout.

A test should pin down several things. First, a freshly built strip's tabs still report 0xff666666 and 0xff333333 and a 14 sp pixel size. Second, the colour setters recolour existing tabs according to the last selected index and not the scroll position. Third, tabs created after a setter, through `notifyDataSetChanged`, carry the new colours and size. Fourth, inflating from an attribute set with android:textColor and android:textSize changes the unselected colour and the size but leaves the selected colour alone.

@@ -10,6 +10,7 @@
 package com.rentalor.view.page.indicator;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -26,11 +27,20 @@
 /**
  * A scrolling strip of tabs, one per page of a ViewPager (titled by the adapter's
  * getPageTitle), with a line under the current tab. A tap on a tab moves the pager there.
+ * The title colours and size can be set in code; android:textColor and android:textSize in a
+ * layout set the unselected colour and the size.
  */
 public class TabStripIndicator extends HorizontalScrollView {
 
-    private static final int TEXT_COLOR = 0xff666666;
-    private static final int SELECTED_TEXT_COLOR = 0xff333333;
+    private static final int DEFAULT_TEXT_COLOR = 0xff666666;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xff333333;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+
+    /**
+     * Layout attributes read by the constructor: the title size and the unselected title colour.
+     * Kept in ascending id order, as obtainStyledAttributes expects.
+     */
+    private static final int[] ATTRS = new int[] {android.R.attr.textSize, android.R.attr.textColor};
 
     private final LinearLayout tabsContainer;
 
@@ -63,6 +73,20 @@
     private boolean shouldExpand;
 
     private Typeface typeface;
+
+    private int textColor = DEFAULT_TEXT_COLOR;
+
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
+    /**
+     * Title size in pixels, 14 sp unless set.
+     */
+    private float textSize;
+
+    /**
+     * Index of the tab last styled as selected, so colour changes can restyle the tabs.
+     */
+    private int selectedPosition;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -125,6 +149,12 @@
         addView(tabsContainer);
         indicatorHeight = dp(2);
         indicatorPaint.setColor(indicatorColor);
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        // Absent attributes, or a null attribute set, keep the defaults above.
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        textSize = a.getDimension(0, textSize);
+        textColor = a.getColor(1, textColor);
+        a.recycle();
     }
 
     private int dp(float value) {
@@ -155,6 +185,36 @@
         this.indicatorColor = color;
         indicatorPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * The colour of the titles of unselected tabs (0xff666666 unless set, or the layout's
+     * android:textColor).
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        updateTabStyles(selectedPosition);
+    }
+
+    /**
+     * The colour of the selected tab's title (0xff333333 unless set).
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        updateTabStyles(selectedPosition);
+    }
+
+    /**
+     * The size of the tab titles in sp (14 unless set, or the layout's android:textSize).
+     */
+    public void setTextSize(float sp) {
+        this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            if (tab instanceof TextView) {
+                ((TextView) tab).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
     }
 
     /**
@@ -207,7 +267,7 @@
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine(true);
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tab.setPadding(dp(12), 0, dp(12), 0);
         if (typeface != null) {
             tab.setTypeface(typeface);
@@ -233,11 +293,13 @@
     }
 
     private void updateTabStyles(int selected) {
+        // Remembered so the colour setters can restyle the same tab later.
+        selectedPosition = selected;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View tab = tabsContainer.getChildAt(i);
             tab.setSelected(i == selected);
             if (tab instanceof TextView) {
-                ((TextView) tab).setTextColor(i == selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+                ((TextView) tab).setTextColor(i == selected ? selectedTextColor : textColor);
             }
         }
     }
